When the SMS app hash cannot be made, the two error messages in the log are worded differently. One reads like a code fragment, and neither says what the hash is for. Reword both so they open alike, name the cause and state the consequence for the verification SMS.

There are two places where this code gives up on a hash and writes an error. When the package lookup throws, the log gets "Unable to find package to obtain hash: " plus the exception message. When the digest algorithm is missing, it gets "hash: NoSuchAlgorithm " plus the exception message. The first never says which hash is meant, and the second is a method name glued to a clipped exception name. Somebody reading the log because a verification SMS is not picked up has no reason to connect either line with that.

The wording matters because the phone screen takes the first element of the returned list for both verifying and resending a code. If the list comes back empty, that access fails right there, and the line logged just before it is the best clue to why. So the text should name the verification SMS, the cause, and the fact that SMS Retriever cannot match the message without the hash. I could simply retype two longer strings, but they share an opening and an ending and would drift apart again. One small private method that takes the cause and returns the whole sentence keeps them aligned, and one search then finds both.

Take an exception message of com.example.app in the package case. Today the log reads "Unable to find package to obtain hash: com.example.app". With the new wording it reads "No app hash for the verification SMS: package not found: com.example.app. SMS Retriever cannot match the message to this app without it." In the digest case, a message of "SHA-256 MessageDigest not available" now follows "hash: NoSuchAlgorithm "; it will follow "No app hash for the verification SMS: digest algorithm missing: " and end with the same closing sentence.

Only the log text changes. The package branch still falls through to returning appCodes, and the digest branch still returns null. An exception without a message prints as "null" in the sentence, as it does now. Any log filter that searches for the old wording would need updating, which still has to be checked. A test should pin the shared opening, the cause with the exception message inside it, and the unchanged return values on both failure paths.

@@ -45,7 +45,7 @@
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
-            AppLogger.e("Unable to find package to obtain hash: " + e.getMessage());
+            AppLogger.e(missingHashText("package not found: " + e.getMessage()));
         }
         return appCodes;
     }
@@ -59,8 +59,17 @@
             String base64Hash = Base64.encodeToString(hashSignature, Base64.NO_PADDING | Base64.NO_WRAP);
             return base64Hash.substring(0, NUM_BASE64_CHAR);
         } catch (NoSuchAlgorithmException e) {
-            AppLogger.e("hash: NoSuchAlgorithm " + e.getMessage());
+            AppLogger.e(missingHashText("digest algorithm missing: " + e.getMessage()));
         }
         return null;
     }
+
+    /**
+     * Log text for a hash that cannot be made. It names the cause and what the hash is needed for,
+     * and opens the same way for each cause, so that one search in the log finds them.
+     */
+    private static String missingHashText(String cause) {
+        return "No app hash for the verification SMS: " + cause
+                + ". SMS Retriever cannot match the message to this app without it.";
+    }
 }
